The drive's preview rows offer every folder. A screen that asks the user to pick a destination, for example while folders are being moved, has no way to leave some of them out, so a folder can be offered as a place to put itself or something above it. Let the caller name folders to leave out, both when the preview is first built and when a row is expanded. Those folders and everything below them should not be offered, and a row with nothing left to show should not look expandable. Item counts stay as they are, and callers that name no folders see no difference.

The preview is built in two steps. showHeadPreviewDialog creates the top rows and takes only isStartSelect, and addHeadPreviewItem loads the folders under a clicked row and takes only the row and its position. Neither has an input for folders that should not be offered. In addHeadPreviewItem the loop runs over all of mData, so every folder that was loaded becomes a row.

Filtering in the UI after the rows arrive is the obvious alternative, but it falls short. The screen would receive a FilePreviewBean whose expand flag has already been computed from getChildFolderCount() > 0, and it has no cheap way to learn that the only child folder is one it wants to hide. The ViewModel has the repository at hand, so the filtering and the expand flag belong together here.

I pass the ids as an optional set to both functions instead of remembering them in a field after the first call. A field would save one argument, but it would be hidden state that lasts beyond a dialog and is read from submitted tasks. The price is that the caller has to pass the same set to both calls. The default is an empty set, and @JvmOverloads keeps the present signatures available, since the program also has Java code that works with this ViewModel.

For the root row, the present code takes rootChildCount from countFolderChildren, and the comment beside it says that this count decides whether the row can expand. Suppose the root has three children and only one of them is a folder, with id A. Today rootChildCount is 1, so the row can expand. With A left out, I load the folders, drop A and take the size, which gives 0. rootCount remains 3, because the number on a row describes what the folder holds and not what may be picked. The trash count follows the same pattern.

When the set is empty, the three folder counts still come from the same count queries as now. Loading whole nodes just to count them is only worthwhile when something has to be dropped, so I keep the two paths apart. That also makes it easy to see that ordinary callers are unaffected.

Starred folders need more care. The children of the root or of an expanded row can be checked by their own id, because the row above them has already been offered. A starred folder can sit anywhere in the drive. If c has pid b, b has pid a, and a is left out, a check on c's own id would still offer c under the starred row, which defeats the purpose. getAncestorChain already gives [c, b, a] when the node map holds those parents, so I test the whole chain and drop c. With a null map the chain is only the folder itself, which is exactly the check the other rows need, so one helper serves both cases.

That relies on getNodeMap returning the ancestors for a list of several nodes. It probably does, since the map is meant for walking up through parents, but this should be confirmed against the repository. If a parent were missing from the map, the walk would stop there and the folder would still be offered, so the failure would be an extra row and not a lost one.

The expand flag of a child row has a similar problem one level down. A folder P whose only child folder is A has getChildFolderCount() equal to 1, so today it can expand. Under the new condition, 1 is not greater than the set size of 1, so P's child folders are loaded, A is dropped, nothing remains and the flag is false. If P has two child folders and one id is left out, 2 is greater than 1, so at least one folder must remain and no query is needed. With an empty set the first comparison is simply a comparison with 0, and the second part can never succeed when the first has failed, so the flag matches the present one.

The filter in addHeadPreviewItem runs after the sorting and keeps the order of mData, so the remaining rows appear in the same sequence as before. It also runs before the loop, so no thumbnails or icons are resolved for folders that will not be offered. The extra query per child row happens only for rows with few child folders while something is being left out, which I find acceptable for a picker.

Tests should pin down the empty set first: the same rows and the same expand flags as now. Then come the root with A as its only folder, P with A as its only child folder, and P with a second child folder. The starred case needs c two levels below a, with a left out, checked both in the starred folder count and in the rows produced by expanding. One more test should confirm that the item counts do not change when folders are left out.

@@ -105,9 +105,11 @@
     /**
      * Builds the rows in a fixed order: recent, root, then starred, download and trash. Starred
      * appears only when something is starred, and download and trash appear only when
-     * isStartSelect is false.
-     */
-    fun showHeadPreviewDialog(isStartSelect: Boolean) {
+     * isStartSelect is false. Folders in excludedIds, and all folders below them, do not make a
+     * row expandable, but the item counts still include them.
+     */
+    @JvmOverloads
+    fun showHeadPreviewDialog(isStartSelect: Boolean, excludedIds: Set<String> = emptySet()) {
         submitTask {
             val items = ArrayList<FilePreviewAdapter.FilePreviewBean>()
             // 最近
@@ -126,7 +128,12 @@
             // whether the row can expand. For example, 5 children of which 0 are folders gives a
             // row showing 5 that cannot expand.
             val rootChildCount = if (rootCount > 0) {
-                repository.countFolderChildren(getRootNodeId())
+                if (excludedIds.isEmpty()) {
+                    repository.countFolderChildren(getRootNodeId())
+                } else {
+                    val folders = repository.listFolderChildren(getRootNodeId())
+                    withoutExcluded(folders, null, excludedIds).size.toLong()
+                }
             } else {
                 0L
             }
@@ -142,7 +149,12 @@
             // 星标
             val starredCount = repository.countStarred()
             val starredChildCount = if (starredCount > 0) {
-                repository.countStarred(true)
+                if (excludedIds.isEmpty()) {
+                    repository.countStarred(true)
+                } else {
+                    val folders = repository.listStarred(true)
+                    withoutExcluded(folders, repository.getNodeMap(folders), excludedIds).size.toLong()
+                }
             } else {
                 0L
             }
@@ -173,7 +185,12 @@
                 // Follows the same pattern as the root row: the folder count is queried only when
                 // the recycled node has children.
                 val trashChildCount = if (trashCount > 0) {
-                    repository.countFolderChildren(getRecycledNodeId())
+                    if (excludedIds.isEmpty()) {
+                        repository.countFolderChildren(getRecycledNodeId())
+                    } else {
+                        val folders = repository.listFolderChildren(getRecycledNodeId())
+                        withoutExcluded(folders, null, excludedIds).size.toLong()
+                    }
                 } else {
                     0L
                 }
@@ -241,11 +258,14 @@
 
     /**
      * Expands a preview row by loading the folders beneath it, sorting them, and posting them as
-     * child rows together with the clicked position.
-     */
+     * child rows together with the clicked position. Folders in excludedIds, and all folders below
+     * them, are left out; pass the same ids as to showHeadPreviewDialog.
+     */
+    @JvmOverloads
     fun addHeadPreviewItem(
         bean: FilePreviewAdapter.FilePreviewBean,
-        position: Int
+        position: Int,
+        excludedIds: Set<String> = emptySet()
     ) {
         submitTask {
             // The special ids for trash and root map to their node ids, and starred uses
@@ -276,9 +296,17 @@
                 SortManager.sort(mData, SortManager.recycleSortType, null)
             }
 
+            // Starred folders can sit anywhere below an excluded one, so their ancestors are
+            // needed too. Other rows are children of a row that was itself not excluded.
+            val nodeMap = if (excludedIds.isNotEmpty() && bean.id == "ITEM_ID_STARRED") {
+                repository.getNodeMap(mData)
+            } else {
+                null
+            }
+            val folders = withoutExcluded(mData, nodeMap, excludedIds)
             val folderItems =
-                ArrayList<FilePreviewAdapter.FilePreviewBean>(mData.size)
-            for (mItem in mData) {
+                ArrayList<FilePreviewAdapter.FilePreviewBean>(folders.size)
+            for (mItem in folders) {
                 // Stored thumbnail bytes are used when present and not empty. Otherwise files get
                 // an icon chosen by file name, and folders get the folder icon.
                 val thumb: Any = if (mItem.getThumbNailData() != null && mItem.getThumbNailData().isNotEmpty()) {
@@ -290,15 +318,21 @@
                         R.drawable.ic_file_folder
                     }
                 }
+                // With more child folders than excluded ids at least one is left, so the child
+                // folders are loaded only when all of them might be excluded.
+                val canExpand = mItem.getChildFolderCount() > excludedIds.size ||
+                    (mItem.getChildFolderCount() > 0 && withoutExcluded(
+                        repository.listFolderChildren(mItem.getNode_id()), null, excludedIds
+                    ).isNotEmpty())
                 // Each child row sits one depth deeper than the clicked row and can expand only
-                // when it has child folders.
+                // when it has child folders that are not excluded.
                 val b =
                     FilePreviewAdapter.FilePreviewBean(
                         mItem.getNode_id(),
                         bean.depth + 1,
                         thumb,
                         mItem.getName(),
-                        mItem.getChildFolderCount() > 0,
+                        canExpand,
                         mItem.getChildCount()
                     )
                 folderItems.add(b)
@@ -505,6 +539,21 @@
         }
 
         /**
+         * Drops each folder that is in excludedIds or has an ancestor there. Ancestors are looked
+         * up in nodeMap, so with a null map only the folder's own id is checked.
+         */
+        fun withoutExcluded(
+            folders: List<RowDriveNodeBean>,
+            nodeMap: HashMap<String, RowDriveNodeBean>?,
+            excludedIds: Set<String>,
+        ): List<RowDriveNodeBean> {
+            if (excludedIds.isEmpty()) return folders
+            return folders.filter { folder ->
+                getAncestorChain(folder, nodeMap).none { it.getNode_id() in excludedIds }
+            }
+        }
+
+        /**
          * Returns the start node first, followed by each parent found by following getPid through
          * nodeMap. It stops at the first pid not in the map. For example, c with pid b, b with pid
          * a, and a's pid absent gives [c, b, a]. A null bean gives an empty list, and a null map
